When a comment with a photo fails because the photo does not upload, the text the user wrote is lost. The popup clears the editor and empties the stored draft as soon as the comment is sent, so reopening it on that feed shows nothing and the whole comment has to be typed again. After a failed photo upload, the written text should come back as the feed's draft, still tied to the comment being replied to if it was a reply. It must not replace a draft written for that feed in the meantime. The photo itself need not be kept.

The text disappears because sending is treated as finished the moment it starts. In `onSend`, once the network check passes, the editor is set to "" before the popup is dismissed, and the comment there says this is deliberate, so that `saveDraft` stores an empty draft. That is right when the comment goes through. When the upload fails, though, `cancelSend` only stops listening and calls `commentSender.onSendFailed()`. By then no copy of the text is left in the popup or in the feed's draft.

Take a user who types "Nice shot", attaches a photo and sends. Under the present lines the feed's extra info becomes "" on dismissal, the upload fails, and it stays "". Under the new lines the draft built from "Nice shot" is remembered before the editor is cleared. The extra info still becomes "" on dismissal, and the failure then stores the remembered draft again. The next popup opened on that feed can offer the text through the usual draft mechanism.

One alternative is to leave the editor alone until the upload is confirmed. That would make dismissal save the text as a draft while the send is still in progress, so a user reopening the popup would see a comment already on its way and might send it twice. Emptying the draft at send time and putting it back only on failure avoids that. Keeping the `content` argument of `onSend` is another option, but the draft is built from `commentEditor.getContentText()`, and the two may differ, for instance in how emoji are written. I would rather remember exactly what a normal dismissal would have stored.

For that, `saveDraft` has to separate its two jobs, since building the JSON and writing it are one method today. I let one method produce the string and another write it to `FeedDao` and to the feed, with `saveDraft` calling both. The stored format stays the same, because the same code builds it. A reply keeps its link to the target, since the draft is built while the popup still holds its `comment`. Building it before the clear matters: one line later the editor is empty and the result would be "".

The failure may arrive some time later, and the user may have started something else on the same feed by then. So the remembered text goes back only if the feed's extra info is empty. If the user has since dismissed another popup with "Second thought" in it, that draft stays and the failed text is dropped, because the newer words are the ones the user expects to find. This relies on both popups sharing the same `Feed` object, which is probably so for one list but still has to be checked.

Some cases need no special handling. A comment with only a photo gives "" as its draft, so there is nothing to restore and nothing is written. The remembered draft is dropped after the first failure, so a second `cancelSend` cannot bring the text back after the user has dealt with it. One limit remains: if another popup on the feed is open and empty when the failure arrives, its own dismissal will save "" over the restored text. I accept that, since watching open popups would be a much larger change.

The restore runs before `onSendFailed()`, so anything that reacts to the failure already finds the draft in place. The upload callbacks should probably arrive on the main thread, which matters because writing the draft starts an `AsyncTask`; that is worth confirming. Adapters that build a popup, toggle it and show the keyboard need no change, as no public signature moves.

A test should send "Nice shot" with a photo, report an upload failure and expect the feed's extra info to hold that content again. It should repeat this for a reply and expect the reply target to be kept, then with a newer draft set before the failure and expect that draft untouched. A photo-only comment should leave the extra info empty.

@@ -5,7 +5,8 @@
  * registers a local receiver for users chosen in SelectAtPersonActivity, which onAtPeople starts;
  * the receiver inserts @mentions, and dismiss unregisters it. Sending goes through CommentSender.
  * For a ready comment, the photo is uploaded first, the comment request goes out only after the
- * upload is confirmed, and any upload failure cancels the send.
+ * upload is confirmed, and any upload failure cancels the send and puts its text back as the
+ * feed's draft, unless the feed has a newer draft by then.
  */
 package cn.dradaria.neoshare.feed.widget;
 
@@ -85,6 +86,11 @@
 	 * onSend having run first.
 	 */
 	private CommentSender commentSender;
+	/**
+	 * Draft JSON of the comment being sent, kept so that a failed photo upload can bring the text
+	 * back; null before onSend and once it has been handled by a failure.
+	 */
+	private String sentDraft;
 
 	View contentView;
 
@@ -283,6 +289,14 @@
 	}
 
 	private void saveDraft() {
+		storeDraft(buildDraft());
+	}
+
+	/**
+	 * Builds {"content": text, "replyId": user name} from the editor, with replyId only for
+	 * replies.
+	 */
+	private String buildDraft() {
 		JSONObject o = null;
 		String json = "";
 		// Empty text is stored as "" rather than JSON, which restoreDraft treats as no draft.
@@ -298,8 +312,11 @@
 			}
 			json = JSONObjectInstrumentation.toString(o);
 		}
+		return json;
+	}
+
+	private void storeDraft(final String draft) {
 		// 保存草稿内容至数据库
-		final String draft = json;
 		// The database write runs in the background, while the feed's in-memory copy updates at
 		// once, so reopening the popup sees the draft before the write finishes.
 		new AsyncTask<Void, Void, Void>() {
@@ -310,7 +327,7 @@
 				return null;
 			}
 		}.execute();
-		feed.setExtraInfo(json);
+		feed.setExtraInfo(draft);
 		NeoLog.debug("wjd", "update commentCache");
 
 	}
@@ -323,6 +340,8 @@
 		if (!NetworkUtils.isNetworkAvailable()) {
 			ToastUtil.showToast(R.string.canot_connect_net);
 		} else {
+			// Taken while the editor still holds the text; cancelSend restores it on failure.
+			sentDraft = buildDraft();
 			// Cleared before dismiss so that saveDraft stores an empty draft for this feed once
 			// the comment is sent.
 			commentEditor.setContentText("");
@@ -379,8 +398,23 @@
 
 	public void cancelSend() {
 		OtherPhotoUploadManager.getInstance().removeListener(this);
+		restoreSentDraft();
 		// Needs commentSender from onSend; the failure is reported through that sender.
 		commentSender.onSendFailed();
+	}
+
+	/**
+	 * Puts the text of a failed send back as the feed's draft, at most once per send.
+	 */
+	private void restoreSentDraft() {
+		// A comment with only a photo has an empty draft, so there is nothing to bring back.
+		if (!TextUtils.isEmpty(sentDraft)) {
+			// A non-empty draft here was written after the send and is kept.
+			if (TextUtils.isEmpty(feed.getExtraInfo())) {
+				storeDraft(sentDraft);
+			}
+			sentDraft = null;
+		}
 	}
 
 	@Override
